The consent text in `UserAgreementDialog` and its two document links depend on each other in a fragile way. The links are placed by searching the finished sentence for 《用户协议》 and 《隐私政策》, so rewording either title in the sentence alone makes the popup throw while it is being created. Each document also carries its own full copy of the link code. Make the wording safe to edit without breaking the links, and describe the link behaviour only once. The text users see, the link colour and the pages the links open must stay the same.

The popup sets its body text in `onCreate`. It holds the whole sentence in one string literal, `content`, wraps it in a `SpannableString`, and then calls `setSpan` once per document. Each call finds its range with `content.lastIndexOf` on the bracketed title, and finds the end by adding the length of a second copy of the same title. The title therefore appears in the sentence, three times in the range arguments, and once more without brackets as the `title` extra of the route.

The cause of the fragility is that nothing ties these copies together. The comment above `content` already admits it: the text must keep both bracketed titles, or the indices would be -1. That is a rule for whoever edits the wording next, and the compiler cannot enforce it. This is legal text that is likely to be reworded from time to time, so a rule that lives only in a comment is a weak safeguard.

Suppose someone changes 《隐私政策》 to 《隐私保护政策》 in the sentence and nowhere else. Under the present lines, `lastIndexOf("《隐私政策》")` gives -1, and the end becomes -1 plus 6, which is 5. `setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`, so the popup fails during creation instead of merely losing a link. The use in `SplashActivity` creates this popup from the splash screen, so the failure would hit users right at the start of the app.

The second weakness is duplication. The two `ClickableSpan` objects are the same apart from the title and the type number: 用户协议 goes with 9, and 隐私政策 goes with 8. The route, the colour `#55C1F6` and the disabled underline are written twice. A change to the link colour has to be made in both places, and forgetting one would leave two links in the same sentence looking different.

I want to build the sentence in reading order and attach each link at the moment its title is written. A `SpannableStringBuilder` fits, because its length before the title is the start of the span and its length after the title is the end. `buildContent` appends the plain pieces, and `appendDocumentLink` appends one bracketed title and puts the span on exactly that text. No search is left, so no range can be -1. The title is passed once and serves as both the visible text and the `title` extra, so the two cannot drift apart.

A smaller fix would be to keep the search and skip the span when the index is -1. I decide against it, because it would replace a loud failure with a silent one: the consent text would mention a document the user cannot open. Another option is one helper that takes the title and the type but still searches `content`. That removes the duplication but keeps the dependency between the sentence and the search, which is the real problem. I also avoid the `append` overload that takes a span directly, since it needs API level 21 and I would have to check the minimum version the app supports. Plain `append` followed by `setSpan` has no such limit.

With the current wording, the result has to match what is there today. The text before the first title is 44 characters long. The present search gives 44 to 50 for 《用户协议》, and 51 to 57 for 《隐私政策》 after the single character 和. In the new code the builder has length 44 when the first title is appended and 50 afterwards, then 51 and 57 for the second. The ranges are equal, and the joined pieces give the same sentence, including the full-width punctuation and the final colon. The earlier mention of 用户协议 without brackets is in the first plain piece, so it still gets no link.

The order of the calls on `tvContent` matters a little. Today `movementMethod` is set before `text`, and I keep that order, because without `LinkMovementMethod` the taps never reach the spans. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which is also right for a builder that keeps growing: text appended at the end of a title, such as 和, does not become part of the link. With an inclusive end, the link would run on into the rest of the sentence.

Little else has to change. The `SpannableString` import becomes `SpannableStringBuilder`, and the comment about the -1 indices goes, since its warning no longer applies. The description at the top of the file should say that the body text is put together from pieces. Both new functions are private and the constructor is untouched, so the splash screen keeps creating the popup as it does now.

A test should pin down the complete body text, character for character, because splitting a literal makes it easy to drop a comma. It should also check that there are exactly two `ClickableSpan` ranges, that they cover 《用户协议》 and 《隐私政策》 with their brackets, and that a click sends type 9 for the first and type 8 for the second. That last check matters most, since swapped numbers would probably open the wrong document under a correct title.

@@ -1,15 +1,15 @@
 /*
  * Full-screen popup asking the user to accept the user agreement and the privacy policy. The
  * refuse and confirm buttons each report to onDialogClickListener and then close the popup. The
- * body text turns the two bracketed document titles into tappable links. Each link opens a web
- * page through an ARouter route and passes a title and a type number.
+ * body text is put together from pieces, and the two bracketed document titles in it are tappable
+ * links. Each link opens a web page through an ARouter route and passes a title and a type number.
  */
 package com.kt.jinli.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -43,18 +43,31 @@
         }
 
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        // Each bracketed title occurs once here. The earlier plain mention has no brackets, so
-        // lastIndexOf finds the bracketed one. The text must keep both bracketed titles, or the
-        // span indices would be -1.
-        val content = "我们依据最新的监管要求更新了隐私保护政策及用户协议，您在使用产品或服务前，请务必审慎阅读《用户协议》和《隐私政策》内的全部内容，了解我们为您的信息作出具体措施和承诺："
-        val spanableInfo = SpannableString(content)
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = buildContent()
+    }
 
-        spanableInfo.setSpan(
+    private fun buildContent(): CharSequence {
+        val content = SpannableStringBuilder("我们依据最新的监管要求更新了隐私保护政策及用户协议，您在使用产品或服务前，请务必审慎阅读")
+        appendDocumentLink(content, "用户协议", 9)
+        content.append("和")
+        appendDocumentLink(content, "隐私政策", 8)
+        content.append("内的全部内容，了解我们为您的信息作出具体措施和承诺：")
+        return content
+    }
+
+    // Appends the title in brackets and puts the link on just that text, so the span never
+    // depends on a search through the wording around it.
+    private fun appendDocumentLink(content: SpannableStringBuilder, title: String, type: Int) {
+        val start = content.length
+        content.append("《$title》")
+        content.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     ARouter.getInstance().build("/jinli/web1")
-                        .withString("title", "用户协议")
-                        .withInt("type", 9)
+                        .withString("title", title)
+                        .withInt("type", type)
                         .navigation()
                 }
                 override fun updateDrawState(ds: TextPaint) {
@@ -64,30 +77,9 @@
                     ds.isUnderlineText = false
                 }
             },
-            content.lastIndexOf("《用户协议》"),
-            content.lastIndexOf("《用户协议》") + "《用户协议》".length,
+            start,
+            content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanableInfo.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/jinli/web1")
-                        .withString("title", "隐私政策")
-                        .withInt("type", 8)
-                        .navigation()
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#55C1F6")
-                    ds.isUnderlineText = false
-                }
-            },
-            content.lastIndexOf("《隐私政策》"),
-            content.lastIndexOf("《隐私政策》") + "《隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = spanableInfo
     }
 
     override fun getImplLayoutId(): Int {
